AdminAppealList cannot represent "no appeals" unless the response explicitly carries an items field. A response object without items is read to the end and then rejected as a missing-field error, even though an empty list is the obvious meaning. Code outside the serializer also has no way to build an instance: the only constructor takes the raw presence mask. An empty appeal list should be a normal value. It should be decodable when items is absent, constructible in code with or without items, and easy to check for emptiness. Encoded output must stay exactly as it is today.

The class has a single field, items, and one constructor, AdminAppealList(int seenMask, List items). That constructor checks bit 0 of the mask. When the bit is clear it calls wn2.I(seenMask, 1, descriptor) and then executes throw null. The descriptor registers the field with l("items", false), which marks it as required. So the whole type treats a missing items field as a hard failure.

In deserialize, the loop reads indexes from input.u. It only sets seenMask to 1 when index 0 turns up, and it calls input.i to close the structure before the constructor runs. The comment there spells out the consequence: input without items is fully read first and then rejected with mask 0.

For an admin appeals response, "no items" has only one sensible meaning, which is that there is nothing to show. Rejecting it turns an empty inbox into an error on the path that AdminApi.getAppeals uses. That suspend call is typed to deliver an AdminAppealList through its continuation, so the caller gets a failure instead of an empty screen.

The second gap is construction. Apart from the mask-based constructor there is no way to build an AdminAppealList. Code that wants an empty placeholder, or a test that wants a known list, would have to fake a presence mask. That leaks a serialization detail into callers.

My approach is to give items a default, which is the empty list, and apply that default everywhere the class creates or describes itself. First, the deserialization constructor no longer fails when bit 0 is clear. It assigns Collections.emptyList() instead, and when bit 0 is set it stores the decoded list exactly as before. Other bits of the mask stay ignored, because the check only ever looked at seenMask & 1.

Second, the descriptor registration becomes l("items", true). The descriptor then tells the truth about the field: it is optional because it has a default. Decoders and tooling that consult the descriptor will agree with the constructor.

Third, there are two public constructors. AdminAppealList() produces the default empty value, and AdminAppealList(List<AdminAction> items) takes a list directly. The no-argument one delegates to the list one with Collections.<AdminAction>emptyList(). That keeps a single assignment path for code-built instances.

I also considered a different route: keep the field required and catch the failure in the code that calls getAppeals. That would spread knowledge of this model's shape into every consumer. It would also keep the awkward read-everything-then-throw behaviour. Another idea was to substitute the empty list inside deserialize before calling the constructor. But the constructor is where the mask is interpreted today, and keeping the default there means any other path that hands it a mask behaves the same way.

Serialization stays untouched on purpose. serialize always calls output.b0 with index 0 and value.items, so an empty or defaulted list is still written out as an empty list. This matters because whatever reads this output may still treat the field as required. Skipping default values on encode would change the wire format, and that is not what I want. The comment claiming the list is written "because the field is not optional" becomes false, so I reword it to say the field is written regardless of the optional marking. The header comment said decoding "requires bit 0 for items", and the closing comment in deserialize says a missing field is "rejected". Both need updating, and the constructor's Javadoc needs rewriting.

I also add isEmpty() and size(), which delegate to items. Once an empty list is a legitimate decoded value, consumers will need to check for it. Asking the model directly reads better than reaching into the public field. Both methods rely on items being non-null. That holds for the default path. On the decoded path it holds probably, because the list element serializer returns a list and not null. I note the non-null expectation on the field's documentation.

Here are two concrete inputs. Take an object whose items holds an empty array. The loop sees index 0, input.z returns an empty list, and seenMask becomes 1. The loop then sees -1, and the constructor stores that empty list. The result is the same today and afterwards. Now take an object with no fields at all. The loop sees -1 immediately and items stays null. Today the constructor receives seenMask 0, calls wn2.I(0, 1, descriptor) and throws. With the change, the same seenMask 0 leads to items being Collections.emptyList(). The result equals new AdminAppealList(), since equals compares items through lp2.m, which probably treats two empty lists as equal. The hashCodes also agree, because every empty List hashes to 1.

There is one edge case. The default list from Collections.emptyList() is immutable. A decoded list is probably a mutable list built by the collection serializer. Callers that mutate items in place would behave differently between the two cases. Mutating a response model's public field would be questionable anyway, and the field is final. I'll still mention the immutability in the documentation rather than hide it. The list-taking constructor keeps whatever list it is given without copying, which matches how the decoding constructor stores the decoded list.

Nothing else needs to change. childSerializers, the slot-0 getValue() reads and typeParametersSerializers are unaffected. The unknown-index branch still goes to Interp.throwUnknownField. The companion still hands out $serializer.INSTANCE. The deserialization constructor keeps its (int, List) signature, so the serializer's call new AdminAppealList(seenMask, items) compiles unchanged. The new one-argument constructor cannot be confused with it because the arity differs.

A test should pin down several cases. An object without items decodes to an instance equal to new AdminAppealList(), with isEmpty() true and size() 0. An object with items [] decodes to an equal instance. An object with a real list keeps its items, and size() matches the number of elements. Encoding new AdminAppealList() produces an items field holding an empty array, not an object without items, which guards the unchanged output. The test should also check that the descriptor reports element 0 as optional and that a round trip through serialize and deserialize keeps equality.

@@ -2,10 +2,13 @@
  * Carries a list of AdminAction items as a serializable response. The list's serializer sits in
  * slot 0 of the static childSerializers array. Every use calls getValue() on it and casts the
  * result to KSerializer: the descriptor's childSerializers, deserialize and serialize. Decoding
- * follows the same presence-mask scheme as the sibling models and requires bit 0 for items.
+ * follows the same presence-mask scheme as the sibling models, but items is optional: when bit 0
+ * is missing the list defaults to an empty list instead of failing. Code outside the serializer
+ * can build instances directly through the public constructors.
  */
 package de.melravan.app.data.api;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -35,6 +38,10 @@
      * Indexed by field position; the class has one field, so the array has a single slot.
      */
     public static final uw2[] childSerializers;
+    /**
+     * Expected to be non-null. An input without items, or the no-argument constructor, yields an
+     * immutable empty list.
+     */
     public final List<AdminAction> items;
 
     static {
@@ -44,16 +51,47 @@
     }
 
     /**
-     * Deserialization constructor: bit 0 must be set or wn2.I is called and throw null ends
-     * construction. items is taken as a raw List.
+     * Creates an empty list, the same value that decoding produces when the input carries no
+     * items.
+     */
+    public AdminAppealList() {
+        this(Collections.<AdminAction>emptyList());
+    }
+
+    /**
+     * Creates a list holding the given items. The list is kept as passed, without copying, in the
+     * same way the deserialization constructor keeps the decoded list.
+     */
+    public AdminAppealList(List<AdminAction> items) {
+        this.items = items;
+    }
+
+    /**
+     * Deserialization constructor: when bit 0 is set, items is taken as the decoded raw List.
+     * When bit 0 is clear the input had no items field, and the list falls back to the same empty
+     * list that the no-argument constructor uses. Other bits of the mask are ignored.
      */
     public AdminAppealList(int seenMask, List items) {
-        // the single field is required
+        // the single field is optional and defaults to an empty list
         if (1 != (seenMask & 1)) {
-            wn2.I(seenMask, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            this.items = Collections.emptyList();
+        } else {
+            this.items = items;
         }
-        this.items = items;
+    }
+
+    /**
+     * Returns true when the list carries no appeals, including a list decoded without items.
+     */
+    public boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
+    /**
+     * Returns the number of appeals carried by the list.
+     */
+    public int size() {
+        return this.items.size();
     }
 
     public boolean equals(Object other) {
@@ -84,7 +122,8 @@
             INSTANCE = $serializer;
             $stable = 8;
             v54 generatedDescriptor = new v54("de.melravan.app.data.api.AdminAppealList", $serializer, 1);
-            generatedDescriptor.l("items", false);
+            // items has a default, so the descriptor marks it optional and decoders may skip it
+            generatedDescriptor.l("items", true);
             descriptor = generatedDescriptor;
         }
 
@@ -135,8 +174,9 @@
                     seenMask = 1;
                 }
             }
-            // Closing the structure happens before the constructor's presence check. An input
-            // without items is therefore fully read first and then rejected, with mask 0.
+            // Closing the structure happens before the constructor looks at the mask. An input
+            // without items is fully read first and then built with mask 0, which the constructor
+            // turns into an empty list; items stays null here in that case and is never stored.
             input.i(serialDescriptor);
             return new AdminAppealList(seenMask, items);
         }
@@ -144,7 +184,8 @@
         public void serialize(Encoder encoder, AdminAppealList value) {
             SerialDescriptor serialDescriptor = descriptor;
             my0 output = new my0(encoder.beginStructure(serialDescriptor));
-            // The list is always written, even when empty, because the field is not optional.
+            // The list is always written, even when empty or defaulted, so the encoded output does
+            // not depend on the optional marking and readers that require the field still accept it.
             output.b0(serialDescriptor, 0, (KSerializer) AdminAppealList.childSerializers[0].getValue(), value.items);
             output.e0(serialDescriptor);
         }
